On the account screen, a single tap on the sign-out control signs the user out at once and clears the task, so an accidental touch costs a full new login. Please ask for confirmation first. The question should say which email the account uses, when there is one, and that signing in again will be necessary. Confirming should do what sign-out does today. Declining, pressing Back or tapping outside should leave the user signed in on the same screen. Rotating the device while the question is open must not lose it, and repeated taps must not stack several questions.

The click listener on `binding.signoutEt` does everything in one step today. It calls `FirebaseAuth.getInstance().signOut()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing stands between the touch and the end of the session.

That matters because the action cannot be taken back from the app's own navigation. The flags clear this screen and whatever is beneath it, so Back after sign-out does not return here, and the only way forward is to enter credentials again. The listener just before it opens `TermsActivity`, where a mistaken tap is undone with Back. Sign-out is the expensive action, yet it is triggered just as lightly.

The actual sign-out sequence is right and I want to keep it exactly: sign out first, then start login with the same two flags. I move it into a private `signOut()` function and let the click listener call `confirmSignOut()`, which shows the question. Only the positive button reaches `signOut()`. The comment about clearing the task moves with the code it explains.

For the question I use `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`. A snackbar with an undo action would be the obvious alternative, but it does not suit this case. Once `signOut()` has run there is no session to restore without credentials, so undo would have to mean delaying the sign-out. A user who taps sign-out and puts the phone down should not depend on a delayed action. A second tap on the same control as confirmation would avoid a dialog, but an accidental double tap would defeat it.

The message should name the account, since someone with more than one login may want to check before leaving. I take the email from `FirebaseAuth.getInstance().currentUser`, because that is the session about to end and it is available without waiting for a database read. An account may have no email, for instance with some other sign-in methods, so `isNullOrEmpty()` selects a shorter message that only says signing in again will be necessary. The texts are literals in the code, which keeps the change to this one class. Moving them to string resources would be a sensible follow-up if the app is translated.

Rotation needs deliberate handling. A plain dialog belongs to the activity instance that created it, so when the activity is recreated the question would simply vanish. I therefore save one boolean in `onSaveInstanceState`, taken from whether the dialog is showing, and read it at the end of `onCreate`. A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to call back into the activity, which is a lot for one yes-or-no question. The boolean is enough because the message can be rebuilt from the current session.

The restoring code also checks that `FirebaseAuth.getInstance().uid` is not null. Saved state can outlive a session: the process may be recreated later, when the user is no longer signed in. Asking whether to sign out would then make no sense. With a null `uid`, the saved boolean is ignored and no dialog appears.

The same dialog reference deals with two more cases. If `signOutDialog?.isShowing` is already true, `confirmSignOut()` returns at once, so two quick taps give one question. In `onDestroy` I call `dismiss()` before `super.onDestroy()`, because a dialog left open when its activity is destroyed leaks its window. Dismissing a dialog that is already closed does nothing, so no extra condition is needed there. I check `isShowing` rather than resetting the field in a dismiss listener, since that listener is delivered through a posted message and could lag behind the real state.

Take a signed-in user who touches the control by mistake and presses Back. Under the present lines, the touch alone makes the session null and starts `LoginActivity` in a cleared task, so Back has no account screen to return to. Under the new lines, the touch opens a dialog titled "Sign out?", Back closes it, and neither `signOut()` nor `startActivity` is called. The uid is the same as before the touch. If the user chooses "Sign out" instead, the same calls run as today, in the same order.

Now take a rotation with the dialog open. `onSaveInstanceState` stores true under `STATE_CONFIRMING_SIGN_OUT`, `onDestroy` dismisses the old dialog, and the new instance reads true and asks again, provided a uid exists. On a first launch `savedInstanceState` is null, so the comparison with true gives false and nothing is shown. If the dialog was cancelled before the rotation, `isShowing` is false, false is stored, and the question does not come back.

Callers are not affected. `MapsActivity` and `AddPaymentActivity` open this screen with an ordinary intent naming the class, and the new behaviour needs no extra from them. `TAG` stays public as it is, while the new state key is private. The class comment says that sign-out clears the task before opening login, which would now omit the confirmation step, so I reword it.

Tests should pin down the separation between asking and acting. A click on the sign-out control must leave the user signed in and start no activity, and cancelling must keep it that way. The positive button must sign out and start `LoginActivity` with both flags. Recreating the activity with the dialog open must show exactly one dialog again, and recreating it after cancelling must show none. A case with no account email should check the shorter message, and one with saved state but no session should check that the question stays away.

@@ -3,14 +3,16 @@
  * onCreate first checks for a user id and sends the app to the login screen when none exists. It
  * then attaches a live database listener on the user's record, whose callbacks copy username and
  * email into two text fields. The listener and its reference are kept in fields so onDestroy can
- * detach them. Buttons open the payments, map, reservations and terms screens, and sign-out clears
- * the task before opening login.
+ * detach them. Buttons open the payments, map, reservations and terms screens. Sign-out first asks
+ * for confirmation in a dialog, which comes back when the screen is recreated, and then clears the
+ * task before opening login.
  */
 package com.garrerel.garrerel_client
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -26,12 +28,16 @@
 class AccountActivity : AppCompatActivity() {
     companion object {
         const val TAG = "Account Activity"
+        // Saved state key: whether the sign-out question was open
+        private const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
     }
 
     private lateinit var binding: ActivityAccountBinding
     // The live user listener and its path, removed when the screen is destroyed
     private var userRef: DatabaseReference? = null
     private var userListener: ValueEventListener? = null
+    // The last sign-out question shown; it may already be closed, so check isShowing
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +73,53 @@
         }
 
         binding.signoutEt.setOnClickListener {
-            FirebaseAuth.getInstance().signOut()
-            val intent = Intent(this, LoginActivity::class.java)
-            // Clearing the task while starting a new one removes this screen and those beneath it,
-            // so Back after sign-out cannot return to account data.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            confirmSignOut()
         }
+
+        // The dialog goes away with the old activity on rotation, so an open question is asked
+        // again, unless the session has ended in the meantime.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true
+        if (wasConfirming && FirebaseAuth.getInstance().uid != null) {
+            confirmSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    private fun confirmSignOut() {
+        // Repeated taps must not stack several questions.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+
+        // Taken from the session itself, so it does not depend on the database record.
+        val email = FirebaseAuth.getInstance().currentUser?.email
+        val message = if (email.isNullOrEmpty()) {
+            "You will need to sign in again to use your account."
+        } else {
+            "You are signed in as $email. You will need to sign in again to use your account."
+        }
+
+        // Cancel, Back and a tap outside only close the dialog.
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle("Sign out?")
+            .setMessage(message)
+            .setPositiveButton("Sign out") { _, _ -> signOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+        val intent = Intent(this, LoginActivity::class.java)
+        // Clearing the task while starting a new one removes this screen and those beneath it,
+        // so Back after sign-out cannot return to account data.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     private fun performInfo() {
@@ -114,6 +159,8 @@
         // Detaches before super so no later callback writes into binding; when no user was signed
         // in, both fields are null and nothing is removed.
         userListener?.let { userRef?.removeEventListener(it) }
+        // A dialog left open past this point would leak its window.
+        signOutDialog?.dismiss()
         super.onDestroy()
     }
 
